A reply to a comment can only be shown once the server has returned it, because the mutation has no way to describe the reply before then. On a slow connection the user sends a message and sees nothing happen. Let a screen show the reply at once, tell such a provisional reply apart from a stored one, and swap it for the server's comment in the same position, without duplicates. If the server returns no comment, the provisional entry should go. What is sent to the server, and what existing callers get, must stay unchanged.

The mutation already holds the text of the reply in message, but the only thing here that yields a Data is adapter(), which reads one from a server response. Until that response arrives there is no Comment for a screen to draw. ForumArticleUseCase maps the result of replyComment and reads commentOnComment from it, so the reply probably appears only after the round trip.

A screen could build a Comment itself, since the constructor is public. It would then have to invent an id, and nothing in Comment says whether an id came from the server. Each screen would pick its own convention, and each would write its own code to swap the provisional entry for the real one. I want that convention to live next to the types it concerns, so pendingData goes on the mutation, isPending goes on Comment and replacePending goes on Data.

For the marker I considered a further constructor parameter on Comment. That would change the generated copy and component functions, and every place that constructs a Comment, including CommentAdapter, would have to decide what to pass or rely on a default. A prefix on the id avoids this. isPending is computed from id in the class body, so the constructor and equality stay as they are. The cost is that a server id must never start with "pending-reply:". Ids are probably opaque tokens without such a prefix, but that is worth checking against real data.

pendingData takes createdAt from the caller instead of reading the clock. The property is typed Any, so this code cannot know which runtime type the screens expect, and a Long would break a screen that casts to String. The author is passed in as well, because the mutation has no knowledge of the signed-in user. From? stays nullable there, just as it is in Comment. The pendingKey parameter separates replies that are under way at the same time, and the caller has to keep those keys distinct.

As an example, take a mutation with message "Thanks". Today it offers no Comment at all before the response. With the new function, pendingData("1", createdAt, from) gives a Data whose commentOnComment has the id "pending-reply:1" and the message "Thanks", and isPending is true for it. A comment with the id "c10" reports false.

Suppose the screen then holds comments with the ids "c8", "pending-reply:1" and "c9", and the server returns a comment with the id "c10". replacePending with the key "1" gives "c8", "c10", "c9", so the reply keeps its place. If the list was refreshed in the meantime and already contains "c10", a plain swap would show the reply twice. In that case the function only drops the pending entry. It does the same when commentOnComment is null, because no stored comment exists to take the entry's place.

Two cases stay with the caller. If a refresh has removed the pending entry and the new comment is not in the list either, the contents come back as they were, because there is no position left to put the comment in. I prefer this to guessing an end of the list, since the sort order is the screen's decision, and the KDoc says so. If the request fails, there is no Data from the server, but calling replacePending on Data(null) removes the entry through the same null branch.

A pending id must not travel back to the server. If the user answers a reply that is itself still pending, its id would end up as a commentId the server does not know. I do not add a check to the mutation's constructor, because that would bring a new exception to a path that has none in these lines. Instead the KDoc on isPending tells screens to hold back such an answer. The operation name stays as it is, and pendingData only builds objects, so the request itself is not affected. The file header also needs a sentence, since it describes only the exchange with the server.

Tests should pin down that pendingData carries the message, the given createdAt and the given author, and that isPending separates its result from a server comment. For replacePending they should cover the swap in place, the null comment, the server comment that is already in the list, and a list without the pending entry. One more case should hold two pending replies with the keys "1" and "2" and check that confirming the first leaves the second alone. That case matters because the comparison uses the whole id, while isPending looks only at the prefix.

@@ -2,7 +2,8 @@
  * Describes a GraphQL mutation that posts a reply to an existing comment and reads back the new
  * comment with its author. Apollo drives the class through its Mutation overrides: it takes
  * OPERATION_DOCUMENT or OPERATION_ID, writes the variables through CommentInputAdapter, and parses
- * the reply through CommentOnCommentAdapter into Data.
+ * the reply through CommentOnCommentAdapter into Data. pendingData() builds a provisional Data to
+ * show until then, and Data.replacePending() swaps it for the server's comment.
  */
 package money.com.invoicemanager
 
@@ -42,9 +43,38 @@
    */
   override fun adapter(): Adapter<Data> = CommentOnCommentAdapter.obj()
 
+  /**
+   * Builds the Data to show for this reply until the server answers; nothing is sent. pendingKey
+   * has to differ between replies that are under way at the same time, and createdAt needs the
+   * runtime type that the caller expects of a server comment.
+   */
+  fun pendingData(pendingKey: String, createdAt: Any, from: From?): Data =
+    Data(
+      commentOnComment = Comment(
+        id = PENDING_ID_PREFIX + pendingKey,
+        message = message,
+        createdAt = createdAt,
+        from = from
+      )
+    )
+
   data class Data(
     val commentOnComment: Comment?
-  ) : Mutation.Data
+  ) : Mutation.Data {
+    /**
+     * Called on the server's Data: returns comments with the pending reply for pendingKey replaced
+     * by the server's comment. The pending reply is only dropped when there is no server comment or
+     * the list already holds it. Without a pending reply in the list, its contents stay the same.
+     */
+    fun replacePending(comments: List<Comment>, pendingKey: String): List<Comment> {
+      val pendingId = PENDING_ID_PREFIX + pendingKey
+      val confirmed = commentOnComment
+      if (confirmed == null || comments.any { it.id == confirmed.id }) {
+        return comments.filterNot { it.id == pendingId }
+      }
+      return comments.map { if (it.id == pendingId) confirmed else it }
+    }
+  }
 
   /**
    * createdAt is typed Any, so callers have to check or cast its runtime type before use.
@@ -54,7 +84,14 @@
     val message: String,
     val createdAt: Any,
     val from: From?
-  )
+  ) {
+    /**
+     * True for a comment made by pendingData(). The server does not know its id, so it must not be
+     * used as the commentId of another reply.
+     */
+    val isPending: Boolean
+      get() = id.startsWith(PENDING_ID_PREFIX)
+  }
 
   data class From(
     val id: String,
@@ -74,5 +111,8 @@
 		    "mutation CommentOnComment(${"$"}comment_id: String!, ${"$"}message: String!) { comment_on_comment(comment_id: ${"$"}comment_id, message: ${"$"}message) { id message created_at from { id nickname profile_pic } } }"
 
     const val OPERATION_NAME: String = "CommentOnComment"
+
+    // Marks ids that were made on the device and never came from the server.
+    private const val PENDING_ID_PREFIX: String = "pending-reply:"
   }
 }
